The letter bar beside the city list treats all twenty-six letters alike, even when some have nothing behind them. A user can press such a letter, see it in the overlay and have the listener told of it, though the list has nowhere to go.

A screen should be able to tell the bar which letters have entries. The others should look faded, and touching one should select the closest letter that has entries, the earlier one on a tie. If none has entries, nothing should be shown or reported. Until a screen says so, everything works as today.

The bar draws a fixed array, INDEX_ITEMS, and turns a finger position into an index into that same array. Nothing in between asks whether the letter means anything to the list next to it. After the index is clamped between 0 and the last slot, the only question is whether it differs from currentIndex; if it does, the letter goes straight into the overlay. The bar therefore promises twenty-six destinations whatever the list holds.

That promise is probably false for a city list. If the entries are grouped by the first letter of their romanised names, as seems likely here, I, U and V have no group at all, and a short list will miss more. The city screen hooks its own onIndexSelected up as the listener, so it is told about these letters and most likely finds no section to scroll to. The user sees a hint and a list that does not move, which looks like a fault in the control.

The bar cannot work out for itself which letters matter, because the entries belong to the screen. So the screen has to pass that knowledge in, and a setter next to the existing ones is the natural form. I have setAvailableLetters take a Collection of strings, since a screen may hold its section letters as a list or as a set. The answer is copied into a boolean array, one flag per slot, so later changes to the caller's collection do not leak into drawing or touch handling.

I store the flag as "empty" rather than "available" on purpose. A new boolean array is all false, so with letterEmpty every letter counts as having entries from the moment the view exists. The city screen sets a navigation bar height, an overlay and a listener and nothing more, and it must go on getting all the letters at full strength and every slot standing for itself until it chooses to say otherwise.

The obvious alternative is to leave the empty letters out of the bar altogether. That makes the remaining slots taller, but it also renumbers them: without I, the letter J would move to index 8 from the 9 it has now, and any listener that relies on the index would quietly go wrong. It also makes the bar change shape whenever the data does. Keeping all the slots and fading some of them leaves itemHeight and the numbering alone.

Another alternative is to ignore touches on an empty letter. During a drag that would leave the previous letter in the overlay, which is tolerable, but a fresh press on an empty slot would do nothing at all, and the user would again wonder whether the bar works. Resolving to the nearest letter with entries always gives an answer while there is one to give. The search starts at the touched slot and widens one step at a time, looking above before below, so an available letter resolves to itself at distance 0 and a tie goes to the earlier letter.

Take slots of 50 px, as in a 1400 px view with a 100 px bar, and a finger at y = 420. That is slot 8, the letter I. Today the overlay shows I. Once the screen has named every letter except I, U and V, nearestAvailable(8) finds slot 8 empty, tries slot 7 and returns it, so the overlay shows H. If the finger came down from H, currentIndex is already 7 and nothing is announced again until it reaches J.

U and V show the search in both directions. Slot 20, U, finds T directly above it and gives 19. Slot 21, V, finds U above it empty and W below it available, and gives 22. A drag from T to W therefore announces T and then W, where it now announces four letters. The clamping still comes first: y = 1350 gives 27, is kept as 25, and is Z; were Z empty too, the result would be Y at 24.

An empty collection, or one with no letter from the bar in it, marks every slot empty. Then the search runs out and returns -1, which is also the value currentIndex has when no letter is selected. A press in that state finds no difference and does nothing. If the letters are emptied while a finger is already down, the next move does see a difference, so that branch hides the overlay and stops before the array could be indexed with -1. Hiding the overlay is then needed in two places, here and on lift or cancel, so it becomes a small method of its own.

Changing the letters in mid-gesture needs no other care. The setter redraws the bar but does not touch currentIndex, and the next move resolves the slot against the new flags: if the result is a different letter it is announced, otherwise not. Matching is exact, so the letters have to be upper case, as they are in INDEX_ITEMS; I state that in the setter's comment instead of folding case, because the bar only ever deals in its own strings.

For the fading I change only the alpha of the shared paint, and set it for each letter inside the loop, so an empty letter cannot leave the next one pale. Full strength is 255, which an opaque paint colour has anyway, and a faded letter gets 77, roughly thirty per cent. The baseline calculation does not depend on alpha, so nothing shifts. The comments that speak of a new slot being reported have to speak of a new letter, since two slots can now stand for the same one.

A test should first pin the untouched state: with no letters named, pressing each slot selects that slot's own letter. With I, U and V missing, slots 8, 20 and 21 should select H, T and W, and a drag across H and I should notify the listener once. Beyond that I want one case where Z is empty and the touch is in the bottom gap, and two with no letters at all: a fresh press that stays silent, and a move after the letters vanish that hides the overlay.

@@ -1,8 +1,10 @@
 /*
  * Draws the letters A to Z in equal slots over the view height less navigationBarHeight, and maps
- * a finger's y position to one slot. On a press or move into a new slot it shows that letter in
- * the optional overlay and tells the optional listener; lifting or cancelling hides the overlay
- * and clears the slot, so the next press reports again.
+ * a finger's y position to one slot. Once setAvailableLetters has named the letters that have
+ * entries, the others are drawn faded and their slots stand for the nearest letter that has some.
+ * When a press or move reaches a new letter it shows that letter in the optional overlay and tells
+ * the optional listener; lifting or cancelling hides the overlay and clears the letter, so the
+ * next press reports again.
  */
 package com.bradador.eduol.ui.activity.home.city;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 城市列表右侧的字母索引条：按下或滑过一个字母时显示提示框并通知监听者
  */
@@ -24,7 +28,17 @@
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Opacity, out of 255, of a letter that has no entries; about 30 percent.
+     */
+    private static final int EMPTY_LETTER_ALPHA = 77;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One flag per slot, true when the letter has no entries; all false until setAvailableLetters
+     * is called.
+     */
+    private final boolean[] letterEmpty = new boolean[INDEX_ITEMS.length];
     private int currentIndex = -1;
     /**
      * Pixels left empty at the bottom; 0 until setNavigationBarHeight is called.
@@ -56,6 +70,44 @@
         this.onIndexChangedListener = listener;
     }
 
+    /**
+     * Names the letters that have entries in the list. Every other letter is drawn faded, and a
+     * touch on its slot picks the nearest letter named here. Letters must be upper case; strings
+     * that are not on the bar are ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            letterEmpty[i] = !letters.contains(INDEX_ITEMS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the given slot if its letter has entries, otherwise the nearest slot whose letter
+     * has some, or -1 if there is none.
+     */
+    private int nearestAvailable(int slot) {
+        for (int distance = 0; distance < INDEX_ITEMS.length; distance++) {
+            // Looking above first gives a tie to the earlier letter: an empty I between H and J
+            // gives H.
+            int above = slot - distance;
+            if (above >= 0 && !letterEmpty[above]) {
+                return above;
+            }
+            int below = slot + distance;
+            if (below < INDEX_ITEMS.length && !letterEmpty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private void hideOverlay() {
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(GONE);
+        }
+    }
+
     private float itemHeight() {
         // Example: a 1400 px tall view with a 100 px bar gives slots of 50 px.
         return (float) (getHeight() - navigationBarHeight) / INDEX_ITEMS.length;
@@ -66,6 +118,8 @@
         super.onDraw(canvas);
         float h = itemHeight();
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            // Set for every letter, because the paint is shared and keeps the last value.
+            paint.setAlpha(letterEmpty[i] ? EMPTY_LETTER_ALPHA : 255);
             // The baseline is the slot's centre minus half of descent plus ascent, which centres
             // the glyph vertically; with 50 px slots, A is centred at y = 25.
             canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
@@ -85,10 +139,17 @@
                 // Touches above the view or in the bottom gap are clamped: y = 1350 with 50 px
                 // slots gives 27, kept as 25, Z.
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
-                // Only a change of slot is reported, so moving within one letter does not repeat
-                // the callback.
+                // A slot whose letter has no entries stands for the nearest letter that has some.
+                index = nearestAvailable(index);
+                // Only a change of letter is reported, so moving within one slot, or between slots
+                // that stand for the same letter, does not repeat the callback.
                 if (index != currentIndex) {
                     currentIndex = index;
+                    if (index < 0) {
+                        // The letters were emptied during the touch: nothing to show or report.
+                        hideOverlay();
+                        return true;
+                    }
                     if (overlayTextView != null) {
                         overlayTextView.setVisibility(VISIBLE);
                         overlayTextView.setText(INDEX_ITEMS[index]);
@@ -101,9 +162,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentIndex = -1;
-                if (overlayTextView != null) {
-                    overlayTextView.setVisibility(GONE);
-                }
+                hideOverlay();
                 return true;
         }
         return super.onTouchEvent(event);
